The clear-cache and clear-cookies rows in the browser settings tell the user nothing about what they do. Nobody can see how much space either takes before tapping, the toast claims success even when nothing was there or some files stayed, and the page is blocked while files are deleted. Each of the two rows should show the space its files use, refreshed whenever the page comes back, and a clearing notice while it runs. The page must stay responsive, further taps on a busy row should do nothing, and the toast should say how much was freed or that some files remain.

The two action rows do their work straight inside onItemClick. For position 0 the handler fetches the ApplicationInfo, calls HelperMethods.clearBrowsingTrace with "cache", and shows "缓存已清除"; position 1 does the same with "cookies" and its own text. Both calls run on the UI thread, so the list cannot scroll or redraw until the last file is gone. The cache trace covers both the web view cache and the app's whole cache directory, which can hold many small files.

The second weakness is that the message carries no information. clearBrowsingTrace returns nothing, so the handler has no outcome to report, and the comment beside the call says outright that the toast appears whether or not anything existed. A user who taps an empty cache and a user whose files refuse to go read the same sentence. The row title is equally silent beforehand, because getView sets it from settingTitles[position] and nothing else.

What I want is one number per action row, known before the tap and compared after it. The paths live only inside the two if blocks of clearBrowsingTrace, each one passed directly to DeleteRecursive. If I wrote a measuring routine with its own copy of those paths, the two copies could drift apart and the row would advertise space that the tap never frees. So I pull the paths into getTraceFiles, and both getTraceSize and clearBrowsingTrace walk what it returns: two entries for "cache", four for "cookies", and an empty array for any other name.

clearBrowsingTrace keeps its signature and its void return. It is a static method that other classes in the package may call, and "all" still reaches the named traces by calling the method again. I could make it return the freed byte count instead, but then "all" would need adding up and the meaning of the number would have to be settled for every name. Measuring before and after in the caller gives the same answer and leaves the method doing one job.

For the threading I use AsyncTask. It ships with the platform, needs no new dependency, and delivers its result on the UI thread, where the list and the toast have to be touched. A bare Thread with a Handler would need the same two halves written by hand. MeasureTask computes both sizes and stores them in traceSizes; ClearTask measures, deletes, measures again and returns the pair.

Measurement belongs in onResume rather than onCreate. The sizes change while the user browses elsewhere, and the page may only be paused and resumed in between, so a figure taken once would go stale. The first drawing of the list happens before any result can be back, which is why traceSizes holds Long objects: null means not yet known, and getRowTitle then returns the plain title. Showing zero at that moment would be a false statement.

The size goes into the title text because SettingHolder has just a title and a toggle. A separate summary view would mean touching the row layout, which is more than this needs. getRowTitle appends the formatted size in full-width brackets, or a clearing notice while the row is busy, and returns toggle titles as they are. Formatter.formatFileSize picks the unit and follows the platform's conventions, so I do not invent my own rounding.

Take a cache of two files, 1048576 and 524288 bytes. Today the title is only the entry from settingTitles, the tap deletes on the UI thread, and the toast says "缓存已清除". With the new code the title carries the formatted form of 1572864 bytes, the tap switches it to the clearing notice, and ClearTask returns 1572864 and 0. The toast then reads "缓存已清除，释放 " followed by that same formatted size, and the title falls to the formatted form of 0.

Now take cookies where 20480 bytes are present and one file of 4096 bytes survives deletion. The present toast still says "Cookies已清除". The new task returns 20480 and 4096, so the user reads "Cookies未能全部清除，已释放 " and the formatted form of 16384, while the row goes on showing the 4096 bytes that remain. With nothing to delete at all, both values are 0 and the message truthfully reports zero freed.

Since deletion no longer blocks the page, a second tap on the same row becomes possible. The clearing array records which row is busy, startClearing returns early for it, and onPostExecute releases it. The flag is only touched on the UI thread, so it needs no locking. The other action row stays available, and its task simply queues. If the web view writes new files between the two measurements, the difference could turn negative, so I clamp the freed amount at zero.

ClearTask is deliberately not cancelled when the user leaves. The user asked for the deletion, and stopping halfway because of a back press would be a surprise. Its toast uses the application context, as the present handler does, so it still appears afterwards. Telling the adapter of a finished page to redraw is harmless, and the reference to the activity lasts only as long as the task.

Order matters between the two tasks. From Honeycomb on, execute runs tasks one after another, so a measurement started on resume is finished before a clear that was requested later. On older releases they may overlap and a late measurement could show an outdated figure until the next resume; I accept that, since it is cosmetic. It also means that a long AsyncTask elsewhere in the app would delay these, which still has to be checked.

The measuring walk must tolerate files vanishing under it, because the web view may be cleaning its own cache at the same moment. File.length gives 0 for a path that does not exist, which covers cookie files that a given platform version never creates, and listFiles can return null for a directory that has gone or cannot be read, so getSize counts that as nothing. Directories themselves add no bytes, only the files in them do. The settings screen opens this page with a plain intent for the class, so nothing changes for it.

Tests should pin down the helper first, since it only needs an ApplicationInfo whose dataDir points at a temporary folder. Nested files under the cache directories should sum exactly, missing paths should give 0, and after clearBrowsingTrace the size for that trace should be 0 while the other trace keeps its bytes. On the activity side I would check that a toggle title never gains a suffix, that a second tap during clearing starts nothing, and that a surviving file leads to the partial message rather than the success one.

@@ -3,8 +3,9 @@
  * cookie files under the app's data directory. The other four are toggles saved in the "setting"
  * SharedPreferences file. Each toggle is read from preferences when its row is drawn and written
  * back when tapped, and both paths also push the value into NewWebViewLogic's static setters, so
- * web view behaviour follows what the list shows. HelperMethods does the file deletion for the two
- * action rows.
+ * web view behaviour follows what the list shows. HelperMethods measures and deletes the files of
+ * the two action rows; both jobs run in the background, and each action row's title shows how much
+ * space its files take.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,12 +50,30 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor edit;
 	private static Context context;
+	/**
+	 * What each action row clears, in row order: the trace name HelperMethods knows it by, and the
+	 * word the toast uses for it.
+	 */
+	private static final String[] ACTION_TRACES = { "cache", "cookies" };
+	private static final String[] ACTION_NAMES = { "缓存", "Cookies" };
+	private SettingAdapter adapter;
+	/** Bytes taken by each action row's files; null until they have been measured. */
+	private final Long[] traceSizes = new Long[ACTION_TRACES.length];
+	/** True while the files of that action row are being deleted. */
+	private final boolean[] clearing = new boolean[ACTION_TRACES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		inits();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Browsing elsewhere changes the sizes, so they are measured on every return to this page.
+		new MeasureTask().execute();
 	}
 
 	/**
@@ -67,7 +88,7 @@
 		search.setVisibility(View.INVISIBLE);
 		title.setText("浏览器设置");
 		specific = (ListView) findViewById(R.id.more_setting_list);
-		SettingAdapter adapter = new SettingAdapter();
+		adapter = new SettingAdapter();
 		
 		specific.setAdapter(adapter);
 		// Assigned in onCreate, before the list's first layout pass calls getView, which reads
@@ -80,19 +101,8 @@
 					int position, long id) {
 				// Only positions 0 and 1 react to row taps; toggle rows change through their
 				// ToggleButton's own listener instead.
-				switch (position) {
-				case 0:// 清除缓存
-					ApplicationInfo cacheInfo = getApplicationInfo();
-					// Deletes the web view cache and the app cache directories; the toast shows
-					// whether or not anything existed to delete.
-					HelperMethods.clearBrowsingTrace("cache", cacheInfo); //清除缓存
-					Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:// 清除Cookies
-					ApplicationInfo cookiesInfo = getApplicationInfo();
-					HelperMethods.clearBrowsingTrace("cookies", cookiesInfo);//清除cookies
-					Toast.makeText(getApplicationContext(), "Cookies已清除", Toast.LENGTH_SHORT).show();
-					break;
+				if (isActionRow(position)) {
+					startClearing(position);
 				}
 			}
 		});
@@ -154,12 +164,12 @@
 			}
 			// Action rows hide the toggle with INVISIBLE, which keeps its space so the titles stay
 			// aligned.
-			if (position == 0 || position == 1) {
+			if (isActionRow(position)) {
 				holder.settingSet.setVisibility(View.INVISIBLE);
 			} else {
 				holder.settingSet.setVisibility(View.VISIBLE);
 			}
-			holder.settingTitle.setText(settingTitles[position]);
+			holder.settingTitle.setText(getRowTitle(position));
 			// getSetting returns false for positions 0 and 1, so hidden toggles are still reset to
 			// unchecked with the off background.
 			boolean isChecked = getSetting(position);
@@ -266,6 +276,108 @@
 		}
 	}
 
+	/**
+	 * Action rows come first in the list, one for each entry of ACTION_TRACES.
+	 */
+	private static boolean isActionRow(int position) {
+		return position < ACTION_TRACES.length;
+	}
+
+	/**
+	 * Toggle rows show their plain title. Action rows add the space their files take, or a notice
+	 * while those files are being deleted.
+	 */
+	private String getRowTitle(int position) {
+		String rowTitle = settingTitles[position];
+		if (!isActionRow(position)) {
+			return rowTitle;
+		}
+		if (clearing[position]) {
+			return rowTitle + "（正在清除…）";
+		}
+		if (traceSizes[position] == null) {
+			return rowTitle;
+		}
+		return rowTitle + "（" + Formatter.formatFileSize(this, traceSizes[position]) + "）";
+	}
+
+	/**
+	 * Starts deleting the files of an action row; a tap on a row that is still busy is ignored.
+	 */
+	private void startClearing(int position) {
+		if (clearing[position]) {
+			return;
+		}
+		clearing[position] = true;
+		adapter.notifyDataSetChanged();
+		new ClearTask(position).execute();
+	}
+
+	/**
+	 * Measures the files of every action row and shows the sizes in the list.
+	 */
+	private class MeasureTask extends AsyncTask<Void, Void, long[]> {
+		private final ApplicationInfo info = getApplicationInfo();
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			long[] sizes = new long[ACTION_TRACES.length];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = HelperMethods.getTraceSize(ACTION_TRACES[i], info);
+			}
+			return sizes;
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			for (int i = 0; i < sizes.length; i++) {
+				traceSizes[i] = sizes[i];
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the files of one action row and reports how much was freed. It is not cancelled when
+	 * the page closes, so a requested deletion always runs to its end.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, long[]> {
+		private final ApplicationInfo info = getApplicationInfo();
+		private final int position;
+
+		ClearTask(int position) {
+			this.position = position;
+		}
+
+		/** Returns the size before the deletion and the size left after it. */
+		@Override
+		protected long[] doInBackground(Void... params) {
+			String trace = ACTION_TRACES[position];
+			long before = HelperMethods.getTraceSize(trace, info);
+			HelperMethods.clearBrowsingTrace(trace, info);
+			return new long[] { before, HelperMethods.getTraceSize(trace, info) };
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			long left = sizes[1];
+			clearing[position] = false;
+			traceSizes[position] = left;
+			adapter.notifyDataSetChanged();
+
+			// New files may be written during the deletion, so the difference can be negative.
+			String freed = Formatter.formatFileSize(getApplicationContext(),
+					Math.max(0, sizes[0] - left));
+			String message;
+			if (left > 0) {
+				message = ACTION_NAMES[position] + "未能全部清除，已释放 " + freed;
+			} else {
+				message = ACTION_NAMES[position] + "已清除，释放 " + freed;
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class SettingHolder {
 		public TextView settingTitle;
 		public ToggleButton settingSet;
@@ -275,7 +387,7 @@
 	
 	/**
 	 * @说明
-	 * 清除缓存,和Cookie实现方法
+	 * 清除缓存,和Cookie实现方法,以及它们占用空间的统计
 	 *
 	 */
 	public static class HelperMethods {
@@ -297,6 +409,58 @@
 		}
 
 		/**
+		 * The files and directories that make up one trace, whether or not they exist. Measuring
+		 * and deleting both use this list; an unknown name gives an empty one.
+		 */
+		private static File[] getTraceFiles(String trace,
+				ApplicationInfo applicationInfo) {
+			String dataDir = applicationInfo.dataDir;
+			if ("cache".equals(trace)) {
+				// 网页访问留下的缓存
+				// 由于内核缓存是全局的因此不仅仅针对webview而是针对整个应用程序.
+				// The second path is the app's general cache directory, not only web view data.
+				return new File[] { new File(dataDir + "/app_webview/Cache/"),
+						new File(dataDir + "/cache/") };
+			}
+			if ("cookies".equals(trace)) {
+				// cookie数据库及文件
+				return new File[] {
+						new File(dataDir + "/databases/webviewCookiesChromium.db"),
+						new File(dataDir + "/databases/webviewCookiesChromiumPrivate.db"),
+						new File(dataDir + "/app_webview/Cookies"),
+						new File(dataDir + "/app_webview/Cookies-journal") };
+			}
+			return new File[0];
+		}
+
+		/**
+		 * Bytes taken by the files that clearBrowsingTrace deletes for "cache" or "cookies".
+		 */
+		static long getTraceSize(String trace, ApplicationInfo applicationInfo) {
+			long size = 0;
+			for (File file : getTraceFiles(trace, applicationInfo)) {
+				size += getSize(file);
+			}
+			return size;
+		}
+
+		private static long getSize(File fileOrDirectory) {
+			// File.length is 0 for a path that doesn't exist.
+			if (!fileOrDirectory.isDirectory()) {
+				return fileOrDirectory.length();
+			}
+			long size = 0;
+			// listFiles gives null when the directory disappears meanwhile or can't be read.
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getSize(child);
+				}
+			}
+			return size;
+		}
+
+		/**
 		 * 清除WebView的痕迹，cache,cookie
 		 * 
 		 * @param trace
@@ -304,30 +468,9 @@
 		 */
 		static void clearBrowsingTrace(String trace,
 				ApplicationInfo applicationInfo) {
-			// 清除缓存
-			if (trace == "cache") {
-				// 清除网页访问留下的缓存
-				// 由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
-				DeleteRecursive(new File(applicationInfo.dataDir
-						+ "/app_webview/Cache/"));
-				// This second path clears the app's general cache directory, not only web view
-				// data.
-				DeleteRecursive(new File(applicationInfo.dataDir + "/cache/"));
-			}
-
-			// 清除cookie
-			if (trace == "cookies") {
-				// 删除cookie数据库及文件
-				DeleteRecursive(new File(applicationInfo.dataDir
-						+ "/databases/webviewCookiesChromium.db"));
-				// Removes the private cookie database and the app_webview cookie store with its
-				// journal; DeleteRecursive skips any of these paths that don't exist.
-				DeleteRecursive(new File(applicationInfo.dataDir
-						+ "/databases/webviewCookiesChromiumPrivate.db"));
-				DeleteRecursive(new File(applicationInfo.dataDir
-						+ "/app_webview/Cookies"));
-				DeleteRecursive(new File(applicationInfo.dataDir
-						+ "/app_webview/Cookies-journal"));
+			// DeleteRecursive skips any of these paths that don't exist.
+			for (File file : getTraceFiles(trace, applicationInfo)) {
+				DeleteRecursive(file);
 			}
 
 			// "all" calls this method again for each named trace in turn.
